The outline method of the small glass buoys block rebuilds its whole shape from raw box coordinates on every query. It does this through a switch statement that assigns a mutable local and returns it afterwards. The geometry sits as bare numbers inside the case arms, and the same base box is written out twice. Only a long comment explains what the numbers mean.

The four facing outlines should be fixed, readable declarations of the block's geometry, and the outline lookup should simply pick one by facing. The outline for every facing must stay exactly as it is today.

Today `m_5940_` declares an uninitialised `VoxelShape shape` and switches on `state.m_61143_(FACING)` in statement form. Each arrow arm assigns the result of `Shapes.m_83110_` over two `m_49796_` boxes, and the method returns `shape` after the switch. Every outline query therefore builds two boxes and joins them into a new shape. The coordinates are literals inside the arms. The base box `m_49796_(0, 0, 2, 16, 8, 14)` appears in both the NORTH and the default arm, and `m_49796_(2, 0, 0, 14, 8, 16)` appears in both EAST and WEST. The comment above the cases restates most of these numbers in words so that a reader can tell which part is which.

The awkward parts are the assign-then-return form and the geometry being tied to the method body. The facing is the only input, and each facing always produces the same shape. In a block class the usual way to write that is to declare the shapes once as constants and let the outline method be a plain switch expression that maps a facing to its constant. That also lets the shared base boxes carry a name instead of being copied.

I considered keeping the switch statement and only turning it into a switch expression that returns the `Shapes.m_83110_` calls directly. That removes the mutable local, but it leaves the duplicated base boxes and still builds fresh shapes on every call. Named constants fix all three issues together.

I add two private static final base shapes next to `FACING`: `BASE_NORTH_SOUTH` for x 0–16, z 2–14 and `BASE_EAST_WEST` for x 2–14, z 0–16, both 8 high. I also add four private static final facing shapes, `SHAPE_NORTH`, `SHAPE_EAST`, `SHAPE_WEST` and `SHAPE_SOUTH`. Each joins its base with the same upper box the arms use now. `m_49796_` is a static helper on `Block`, so calling it unqualified in a static initializer of this subclass works. The explanatory comment moves onto the constants and keeps the same coordinates: north x 3–12 z 5–14, south x 4–13 z 2–11, east x 2–11 z 3–12, west x 5–14 z 4–13. The fields are private, so nothing outside the class can depend on their names.

`m_5940_` then becomes `return switch (...)` with NORTH, EAST and WEST arms and a `default` that yields `SHAPE_SOUTH`. The old default arm produced the south geometry, and it also covered the vertical directions that a horizontal facing never holds. I keep `default` rather than listing SOUTH alone, because a switch expression over the full direction enum must be exhaustive. I also add a short comment saying that default stands for south.

Here is an example with a NORTH-facing state. Currently the call builds the 16×8×12 base at z 2–14 and the 9×8×9 box at x 3–12, y 8–16, z 5–14, and returns their union. Afterwards it returns `SHAPE_NORTH`, which is that same union built once at class load. For an EAST-facing state, the current code joins x 2–14, z 0–16 with x 2–11, z 3–12. The new code returns `SHAPE_EAST`, built from `BASE_EAST_WEST` and the identical upper box. `VoxelShape` instances are immutable, so handing the same instance to every caller is safe. Collision and visual shapes probably derive from this outline by default, so they stay the same as well.

Nothing else in the class changes. Placement, rotation, mirroring and the piston reaction stay as they are. The constructor signature is untouched, so the registration with `glass()` properties still compiles. The test's mapping of the block name to `SmallGlassBuoysBlock.class` also still holds.

A useful test would query the shape for each of the four horizontal facings and compare its bounds with the current values. For NORTH that is min x 0, min z 2, max x 16, max z 14, max y 16, and the upper part should start at y 8. Calling the method twice for the same state should return the same instance. That shows the geometry is now declared once rather than rebuilt on every call.

@@ -26,22 +26,31 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The low base, 8 pixels high, runs along x for north and south (x 0–16, z 2–14) and along z
+    // for east and west (x 2–14, z 0–16).
+    private static final VoxelShape BASE_NORTH_SOUTH = m_49796_(0, 0, 2, 16, 8, 14);
+    private static final VoxelShape BASE_EAST_WEST = m_49796_(2, 0, 0, 14, 8, 16);
+
+    // The 9 by 9 upper part, also 8 high, sits off-centre: north x 3–12 z 5–14, south x 4–13
+    // z 2–11, east x 2–11 z 3–12, west x 5–14 z 4–13.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(BASE_NORTH_SOUTH, m_49796_(3, 8, 5, 12, 16, 14));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(BASE_NORTH_SOUTH, m_49796_(4, 8, 2, 13, 16, 11));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(BASE_EAST_WEST, m_49796_(2, 8, 3, 11, 16, 12));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(BASE_EAST_WEST, m_49796_(5, 8, 4, 14, 16, 13));
+
     public SmallGlassBuoysBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            // North and south lay the base along x (x 0–16, z 2–14); east and west turn it along
-            // z. The upper box sits off-centre: north x 3–12 z 5–14, south x 4–13 z 2–11, east x
-            // 2–11 z 3–12, west x 5–14 z 4–13.
-            case NORTH -> shape = Shapes.m_83110_(m_49796_(0, 0, 2, 16, 8, 14), m_49796_(3, 8, 5, 12, 16, 14));
-            case EAST -> shape = Shapes.m_83110_(m_49796_(2, 0, 0, 14, 8, 16), m_49796_(2, 8, 3, 11, 16, 12));
-            case WEST -> shape = Shapes.m_83110_(m_49796_(2, 0, 0, 14, 8, 16), m_49796_(5, 8, 4, 14, 16, 13));
-            default -> shape = Shapes.m_83110_(m_49796_(0, 0, 2, 16, 8, 14), m_49796_(4, 8, 2, 13, 16, 11));
-        }
-        return shape;
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // South; the facing is always horizontal, so this also stands in for the vertical
+            // directions the enum requires a switch expression to cover.
+            default -> SHAPE_SOUTH;
+        };
     }
 
     @Override
